The row under a `GalaxyCardList` card can show only a reading time beside the share and bookmark buttons, so a list where recency matters has nowhere to put the publication date. Callers should be able to pass an already formatted date as `publishedText`. It appears after the reading time, or alone when there is none, and cards that pass no date get no extra text.

The row must also cope with longer content. Today a long reading time can take width from the buttons. Each text should stay on one line, end in an ellipsis when it does not fit, and leave the buttons their full size.

The action row has one piece of metadata today, the timer icon with `timerReadingText`. After it comes a `Spacer` with `weight(1f)`, and then the `Row` with the share and bookmark buttons. There is no parameter for a date, so a caller who wants one has to squeeze it into the reading time string. It would then sit behind a timer icon described as "temps de lecture de", which is wrong for a date, both on screen and for a screen reader.

The same lines have a layout weakness that a second text would make worse. A Compose `Row` measures its unweighted children in order and gives each one what the earlier ones left. The timer group is unweighted and comes before the buttons, so it is measured first. The weighted spacer only receives leftover width, so it protects nothing. A long reading time, or a normal one at a large font scale, can therefore leave the buttons too little room.

The simplest addition would be a second `Text` next to the timer group, with the spacer kept as it is. That puts two unweighted texts ahead of the buttons and makes the squeeze more likely. I prefer to replace the spacer with a nested `Row` that carries the `weight(1f)` itself and holds both texts. The outer row then measures the buttons first, and the metadata group receives exactly what remains. The group fills that width even when it is empty, so it also does the spacer's job of keeping the buttons against the right edge.

Inside the group I need an order of priority. The reading time is what existing cards show, so it stays first and unweighted, and it takes the width it needs within the group. The date gets `weight(1f)` in the nested row, so it is measured last and is the first to be shortened. Both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. The row has the fixed height `actionsHeight`, so a wrapped second line has no reserved space there anyway.

Take a card with "5 min" as reading time and suppose the row is 300 dp wide and the buttons need 80 dp. Under the present lines the timer sits on the left, the spacer absorbs the free width and the buttons end at the right edge. Under the new lines with no date, the group is 220 dp wide, the timer sits at its left edge and the buttons are in the same place. With "12 mars 2024" as the date, that text follows the timer after a gap and uses what is left of the 220 dp.

Now take a reading time that wants 320 dp in the same 300 dp row. At present it is offered all 300 dp before the buttons are measured, so they can end up with almost nothing. With the new lines the buttons keep their 80 dp, and the timer icon and its text share 220 dp, with the text ending in an ellipsis. If a date is also passed, it has no width left and does not appear. I accept that, because the reading time has priority and such a long value should be rare.

The empty cases follow the convention already used for `timerReadingText`, where an empty string hides the element. I make `publishedText` a non-null `String` that defaults to the empty string, so both texts have the same rule. The gap between them is drawn only when both are present. A date on its own therefore starts at the left edge, just as the timer does. The gap reuses `dimensionDefaults.actionsSpacing` instead of bringing in a new size.

The position of the new parameter matters for compatibility. If it came last, after `onClick`, a call that passes `onClick` as a trailing lambda would no longer compile, because the lambda would bind to a `String`. I put it directly before `onClick`, so trailing lambda calls and named calls both keep working. Only a call that passes every argument by position inside the parentheses would break. That is improbable for a signature this long, but still worth a search through the callers.

The date arrives as finished text, as the reading time does. Formatting depends on locale and on how relative the wording should be, and a card that only renders should not decide that. The KDoc needs to state the expected form and what an empty string means. The file header and the comment about the fixed row height also mention only the reading time, so they have to cover the date too.

A Compose UI test should pin down four combinations: reading time only, date only, both and neither. In each one the share and bookmark buttons should have the same bounds. A further case with a very long reading time in a narrow row should check that the buttons keep their full width. One with a long date should check that the reading time remains complete while the date is shortened. The default value deserves its own check that no empty text node is added to the row.

@@ -1,6 +1,7 @@
 /*
  * Renders one list card with a title column and an optional badge beside a fixed-size thumbnail,
- * then a row holding an optional reading time and share and bookmark buttons. All sizes and
+ * then a row holding an optional reading time, an optional publication date, and share and
+ * bookmark buttons. All sizes and
  * spacings come from the current screen size: compact windows get small badge and button sizes
  * plus horizontal padding, and other windows get medium sizes. Selection changes the title colour
  * and dims the thumbnail. Taps on the card and on the thumbnail both call onClick, while the share
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.media2.IconButtonBookmark
@@ -54,6 +56,9 @@
 
 /**
  * Builds the card list for a galaxy item.
+ *
+ * [publishedText] is the publication date, already formatted for display. It follows the reading
+ * time in the row under the card, and an empty string hides it.
  */
 @Composable
 fun GalaxyCardList(
@@ -68,6 +73,7 @@
     isBookmarked: Boolean,
     onShare: () -> Unit,
     onBookmark: () -> Unit,
+    publishedText: String = "",
     onClick: () -> Unit
 ) {
     // The clickable sits on the outermost column, so a tap anywhere on the card's background area
@@ -180,31 +186,52 @@
                 }
                 Spacer(Modifier.size(dimensions.actionsTopSpacing))
                 // The fixed actionsHeight keeps the action row the same height whether or not the
-                // reading-time group is shown.
+                // reading time or the publication date is shown.
                 Row(
                     modifier = Modifier.height(dimensions.actionsHeight),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // An empty string hides the icon and text together, leaving only the buttons.
-                    if (timerReadingText.isNotEmpty()) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_timer_outlined),
-                                contentDescription = "temps de lecture de",
-                                modifier = Modifier.size(dimensions.timerIconSize),
-                                tint = GalaxyTheme.colors.textSecondary
+                    // This weighted group is measured after the share and bookmark buttons and
+                    // takes all the width they leave, so they keep their full size and stay
+                    // against the right edge whatever the texts hold.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // An empty string hides the icon and text together.
+                        if (timerReadingText.isNotEmpty()) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_timer_outlined),
+                                    contentDescription = "temps de lecture de",
+                                    modifier = Modifier.size(dimensions.timerIconSize),
+                                    tint = GalaxyTheme.colors.textSecondary
+                                )
+                                Spacer(Modifier.size(dimensionDefaults.iconTextSpacing))
+                                Text(
+                                    text = timerReadingText,
+                                    style = GalaxyTheme.typography.metadata2Regular,
+                                    color = GalaxyTheme.colors.textSecondary,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
+                        if (publishedText.isNotEmpty()) {
+                            if (timerReadingText.isNotEmpty()) {
+                                Spacer(Modifier.size(dimensionDefaults.actionsSpacing))
+                            }
+                            // The weight makes the date give way before the reading time does.
+                            Text(
+                                text = publishedText,
+                                modifier = Modifier.weight(1f),
+                                style = GalaxyTheme.typography.metadata2Regular,
+                                color = GalaxyTheme.colors.textSecondary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
-                            Spacer(Modifier.size(dimensionDefaults.iconTextSpacing))
-                            Text(
-                                text = timerReadingText,
-                                style = GalaxyTheme.typography.metadata2Regular,
-                                color = GalaxyTheme.colors.textSecondary
-                            )
-                        }
-                    }
-                    // This weighted spacer absorbs all free width, so the share and bookmark
-                    // buttons stay against the right edge with or without the timer.
-                    Spacer(Modifier.weight(1f))
+                        }
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // buttonSizes follows the compact or medium choice made above, so both
                         // buttons always share one size.
